The unplayed steampunk triangle tile repeats itself. The red, blue and green gear cases in the side-image factory are identical except for the tint, so the gear drawable, the 40 by 40 size and the centred origin are written out three times. The constructor also handles each of the three sides separately at every step: fetch the color, add the child, place it, disable touch. Any change to gear sizing or side setup has to be made in several places, and one copy can easily drift from the others. The behaviour must stay exactly the same.

Today the constructor handles the three sides in four separate groups of three statements. First it asks getImageForSideColor for an image for each clockwise color, then calls addActor on each, then setTileSide with indices 1, 2 and 3, then disables touch on each. The side index appears twice per side, once in getColorByClockwiseOrder and once in setTileSide. Only the order of the two groups and the matching literals keep them in step, and the comment above them exists to point that out.

Inside getImageForSideColor, the RED, BLUE and GREEN cases are five-statement copies. Each builds a GearSideImage from the "silver-gear" drawable, sets a tint, sets width and height to 40, and sets the origin to half of each. Only the Color constant differs: RED, CYAN and GREEN. The javadoc's claim of a 40 by 40 gear with its origin at 20,20 holds only because all three copies still agree.

For the side setup I want one private helper that takes the side index and does the whole job for that side. It reads the color with getColorByClockwiseOrder(side), gets the image, adds it as a child, calls setTileSide with the same side, disables touch and returns the image. The constructor then assigns side1, side2 and side3 from three one-line calls. I keep the three final fields rather than moving to an array. They are private and assigned exactly once, and a helper that returns its image fits that pattern without loosening finality. Because the index is passed once, the color and the placement cannot disagree.

I considered a loop over an array of sides. That would mean swapping the three named fields for an array, and for exactly three sides the gain is small compared with the churn. refreshOrientations is probably defined in UnplayedTileActor and works through the children or its own state, not these private fields. Still, I see no reason to change the fields' shape.

For the gear cases, a private static helper takes the skin and a tint and returns the configured gear. The width and height come from one private constant, GEAR_SIZE, set to 40, and the origin keeps its half-width, half-height expression. Each of the three cases shrinks to a single assignment and a break. BLANK still returns its anonymous no-op image directly, and the default branch still throws the same IllegalArgumentException. The shared setZIndex(3) after the switch still applies only to the gear images, because BLANK returns early as before. getImageForSideColor keeps its public static signature, since other skins or actors may call it.

One difference in sequencing needs checking. Before, all three images were created before any was added, and all were added before any was placed. Now side 1 is created, added, placed and made untouchable before side 2 is created. The children are still added in the order 1, 2, 3, so the draw order of the side images stays the same. setTileSide probably places an image using only its own size and the tile dimensions passed in, not its siblings, so doing it earlier for side 1 should make no difference. That is worth confirming in SideColorImage and GearSideImage. If getImageForSideColor throws for a later side, the constructor fails either way, so a partly built group is never seen.

Take a tile whose clockwise colors are RED, BLANK, GREEN, built at 120 by 100. Today side1 is a GearSideImage tinted RED, 40 by 40 with origin 20,20. side2 is the anonymous blank image whose setTileSide does nothing. side3 is a green-tinted 40 by 40 gear. All three are children in that order, with touch disabled. After the change the helper produces the same three images in the same child order, with the same setTileSide(1, 120, 100), setTileSide(2, 120, 100) and setTileSide(3, 120, 100) calls and touch disabled on each. For a BLUE side, getImageForSideColor still yields a CYAN gear of 40 by 40 with origin 20,20 and z-index request 3.

The constructor comment about clockwise order and setTileSide becomes stale once the index sits in one place. I rewrite it to say that each side's color and placement come from the same index. The "side images must not take input away from the tile" note moves into the helper beside the call it explains. The javadoc on getImageForSideColor stays accurate: the size is still 40 and the origin is still the centre.

The other duplication in the constructor, the owner-color switch, has distinct skin keys per case and a logging default. It is not copy-paste in the same sense, so I leave it alone to keep this focused on side images.

A test should build the actor from a stub skin and a tile with one side of each color, including BLANK. It should assert that the group has three children in clockwise order, that each gear is 40 by 40 with origin 20,20 and the expected tint (RED, CYAN, GREEN), that every child is Touchable.disabled, and that an unknown or null color still fails as before.

@@ -22,6 +22,8 @@
 public class SteampunkUnplayedAllGearsTriangleTileActor extends UnplayedTileActor {
     private final TextureRegion baseRegion;
     private final SideColorImage side1, side2, side3;
+
+    private static final float GEAR_SIZE = 40;
 
     public SteampunkUnplayedAllGearsTriangleTileActor(Skin skin, Tile tile, float width, float height) {
         super(tile);
@@ -49,31 +51,30 @@
             setColor(skin.getColor("unownedTileColor"));
         }
 
-        // Sides are requested in clockwise order 1 to 3, and the same index is passed to
-        // setTileSide below, so each image is placed on the side whose color it shows.
-        side1 = getImageForSideColor(skin, tile.getColorByClockwiseOrder(1));
-        side2 = getImageForSideColor(skin, tile.getColorByClockwiseOrder(2));
-        side3 = getImageForSideColor(skin, tile.getColorByClockwiseOrder(3));
-
-        addActor(side1);
-        addActor(side2);
-        addActor(side3);
-
-        side1.setTileSide(1, width, height);
-        side2.setTileSide(2, width, height);
-        side3.setTileSide(3, width, height);
-
-        // side images must not take input away from the tile
-        side1.setTouchable(Touchable.disabled);
-        side2.setTouchable(Touchable.disabled);
-        side3.setTouchable(Touchable.disabled);
-
+        // Sides are built in clockwise order 1 to 3; each side's color and placement come from
+        // the same index, so every image sits on the side whose color it shows.
+        side1 = addSideImage(skin, tile, 1, width, height);
+        side2 = addSideImage(skin, tile, 2, width, height);
+        side3 = addSideImage(skin, tile, 3, width, height);
 
         // With transform on, the group's position, rotation and scale are applied to its children,
         // so the side images turn with the tile.
         setTransform(true);
 
         refreshOrientations();
+    }
+
+    /**
+     * Creates the image for the given clockwise side from that side's color, adds it as a child
+     * and places it on the same side.
+     */
+    private SideColorImage addSideImage(Skin skin, Tile tile, int side, float width, float height) {
+        SideColorImage image = getImageForSideColor(skin, tile.getColorByClockwiseOrder(side));
+        addActor(image);
+        image.setTileSide(side, width, height);
+        // side images must not take input away from the tile
+        image.setTouchable(Touchable.disabled);
+        return image;
     }
 
     @Override
@@ -100,25 +101,13 @@
 
         switch (color) {
             case RED:
-                image = new GearSideImage(skin.getDrawable("silver-gear"));
-                image.setColor(Color.RED);
-                image.setWidth(40);
-                image.setHeight(40);
-                image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+                image = createGearImage(skin, Color.RED);
                 break;
             case BLUE:
-                image = new GearSideImage(skin.getDrawable("silver-gear"));
-                image.setColor(Color.CYAN);
-                image.setWidth(40);
-                image.setHeight(40);
-                image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+                image = createGearImage(skin, Color.CYAN);
                 break;
             case GREEN:
-                image = new GearSideImage(skin.getDrawable("silver-gear"));
-                image.setColor(Color.GREEN);
-                image.setWidth(40);
-                image.setHeight(40);
-                image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+                image = createGearImage(skin, Color.GREEN);
                 break;
             case BLANK:
                 return new SideColorImage() {
@@ -133,4 +122,16 @@
 
         return image;
     }
+
+    /**
+     * Builds a gear of GEAR_SIZE by GEAR_SIZE with the given tint and its origin at its center.
+     */
+    private static SideColorImage createGearImage(Skin skin, Color tint) {
+        SideColorImage image = new GearSideImage(skin.getDrawable("silver-gear"));
+        image.setColor(tint);
+        image.setWidth(GEAR_SIZE);
+        image.setHeight(GEAR_SIZE);
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        return image;
+    }
 }
